TxtBook only starts a new chapter at a heading note that quotes its own title, such as ［＃「序」は大見出し］. Aozora texts also mark headings by enclosing them, either on one line (［＃大見出し］…［＃大見出し終わり］) or over several lines (［＃ここから大見出し］…［＃ここで大見出し終わり］). Books marked that way open without those chapter breaks or titles. Please recognise both enclosed forms for 大, 中 and 小 headings, with clean titles free of ruby readings and notes. The heading text should still appear in the chapter, an unclosed or empty heading must not start a chapter, and quoted headings must behave as they do now.

The loop over the body asks one question of each line: does HEADING match, and if so what is in its first group. HEADING requires a quoted title followed by は, one of 大中小 and 見出し, all inside a single note. When it matches, the current chapter is closed and the title is set. When it does not, the line is simply handed to parseLine and added to whatever chapter is open.

That makes the enclosed forms invisible. The note ［＃大見出し］ has no quoted title and no は, so HEADING never matches it, and the same goes for ［＃ここから大見出し］. Nothing fails loudly: NOTE matches any ［＃…］, so the markers can be stripped as ordinary annotations and the heading text reads like a normal paragraph. A book that uses only these forms ends up as one long untitled chapter, which is a poor result when the text states its structure plainly.

For a one-line example, take ［＃大見出し］旅立《たびだ》ち［＃大見出し終わり］. Under the present lines h is null, so no chapter starts and 旅立ち lands as a paragraph in the chapter already open. With the new lines the inline pattern captures 旅立《たびだ》ち, the reading is removed, and a chapter titled 旅立ち begins there. The line still goes to parseLine afterwards, so the paragraph, ruby included, is the first one of that chapter.

The block form needs more than one line to know its title. Consider four lines: ［＃ここから中見出し］, 第二章, 峠の茶屋, ［＃ここで中見出し終わり］. Today they give two ordinary paragraphs and no break. I want the break at the opening line and the title 第二章　峠の茶屋, with the pieces joined by a full-width space so they do not run together. The two text lines then follow as paragraphs of the new chapter, which is the same treatment a quoted heading line already gets.

One way to do this is to keep state in the loop: set a flag at the opening note, append to curTitle on each line, and clear the flag at the end note. I decide against it, because a missing end note would then turn the rest of the book into a title, and by the time the loop noticed, the chapter would already have been closed. Looking ahead from the opening line avoids that. The title is either known completely before closeChapter runs, or there is no heading at all. It also leaves the loop nearly as it is, with only the index added.

Widening HEADING into one large alternation is the other tempting route. I prefer separate patterns, since the quoted form carries its title inside the note while the enclosed forms carry it between two notes, and the block form cannot be matched within one line anyway. HEADING itself stays untouched and is tried first, so any line it matches today yields exactly the same title, with no extra trimming or stripping applied to it.

The look-ahead needs two ways of giving up. If the body runs out before an end note, the opening note is ignored. If another opening note turns up first, the earlier one is ignored as well, so a single forgotten end note does not swallow the text up to the next heading's end. That second rule also keeps the cost down, because the scan from one unclosed note never goes past the next opening note. An inline opening without its end on the same line does not match and stays as it is now.

Titles need cleaning that the quoted form never asked for, because enclosed text is raw body text. I remove the notes with the existing NOTE pattern, then closed 《…》 readings and the ｜ mark, and trim. An unclosed 《 is left in the title, which agrees with parseLine treating the remainder as plain text in that case. If nothing remains, the result is null and no chapter begins, so an empty pair of markers does not split the text into a nameless chapter.

Callers will notice one thing: for books using the enclosed notes, chapterCount grows and chapter indices shift, because the breaks now exist. That is the purpose of the change, but if a reading position is stored by chapter index somewhere, such a book probably reopens at a different place once; that is worth checking. Books with only quoted headings, or with none, keep their chapters and titles.

Tests should pin the inline example with its ruby, checking both the title and the retained paragraph, and the four-line block with its joined title. Beyond those I want an opening note that is never closed, one followed by a second and properly closed block where only the second starts a chapter, and an empty pair. A text mixing a quoted heading with an enclosed one would confirm that both kinds appear in order.

@@ -1,6 +1,10 @@
 package com.jalnonia.book
 
-/** 青空文庫形式テキストの BookSource（ルビ対応）。 */
+/**
+ * 青空文庫形式テキストの BookSource（ルビ対応）。
+ *
+ * 章の始まりとして、標題を引用する注記、1行を囲む注記、複数行を囲む注記の3種の見出しを扱う。
+ */
 class TxtBook(text: String) : BookSource {
     override val meta: BookMeta
     private val chapters: List<Chapter>
@@ -54,10 +58,10 @@
             if (cur.any { !it.isBlank }) out.add(Chapter(out.size, curTitle, cur.toList()))
             cur = ArrayList()
         }
-        for (raw in body) {
-            val h = HEADING.find(raw)?.groupValues?.get(1)
+        for ((i, raw) in body.withIndex()) {
+            val h = headingAt(body, i)
             // The heading line still goes through parseLine, so its remaining text becomes a
-            // paragraph of the new chapter.
+            // paragraph of the new chapter. The lines of a block heading follow in the same way.
             if (h != null) { closeChapter(); curTitle = h }
             parseLine(raw)?.let { cur.add(it) }
         }
@@ -80,10 +84,18 @@
     companion object {
         /** 章見出しの注記「［＃「標題」は大見出し］」。 */
         private val HEADING = Regex("［＃「([^」]+)」は[大中小]見出し］")
+        /** 1行の中で標題を囲む注記「［＃大見出し］標題［＃大見出し終わり］」。 */
+        private val INLINE_HEADING = Regex("［＃[大中小]見出し］(.+?)［＃[大中小]見出し終わり］")
+        /** 複数行の標題を囲む注記の始まりと終わり。 */
+        private val BLOCK_START = Regex("［＃ここから[大中小]見出し］")
+        private val BLOCK_END = Regex("［＃ここで[大中小]見出し終わり］")
         /** ルビより先に除去する注記。 */
         private val NOTE = Regex("［＃[^］]*］")
         /** ルビの親文字として切り出す末尾の漢字連。 */
         private val KANJI = Regex("[々\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF\u3005\u3006\u30F6]+$")
+
+        /** 標題から除くルビの読みと「｜」。 */
+        private val RUBY_MARKUP = Regex("《[^》]*》|｜")
 
         /** 1行を1段落に変換する。「｜」で親文字の始まりを指定でき、無ければ直前の漢字連に《》の読みを付ける。 */
         fun parseLine(raw: String): Paragraph? {
@@ -127,5 +139,34 @@
             // build trims the line and returns null when nothing but whitespace remains.
             return pb.build().firstOrNull()
         }
+
+        /** [lines] の [index] 行目で始まる見出しの標題。見出しが始まらなければ null。 */
+        private fun headingAt(lines: List<String>, index: Int): String? {
+            val raw = lines[index]
+            HEADING.find(raw)?.let { return it.groupValues[1] }
+            INLINE_HEADING.find(raw)?.let { return titleText(it.groupValues[1]) }
+            val start = BLOCK_START.find(raw) ?: return null
+            return blockTitle(lines, index, start.range.last + 1)
+        }
+
+        /** [index] 行目の [from] 文字目から終わりの注記までを標題にまとめる。各行は全角空白でつなぐ。 */
+        private fun blockTitle(lines: List<String>, index: Int, from: Int): String? {
+            val parts = ArrayList<String>()
+            for (i in index until lines.size) {
+                val line = if (i == index) lines[i].substring(from) else lines[i]
+                // Another start before the end means this block was never closed, so it is no
+                // heading.
+                if (BLOCK_START.containsMatchIn(line)) return null
+                val end = BLOCK_END.find(line)
+                val part = if (end != null) line.substring(0, end.range.first) else line
+                titleText(part)?.let { parts.add(it) }
+                if (end != null) return parts.joinToString("　").ifEmpty { null }
+            }
+            return null
+        }
+
+        /** 注記とルビを除いた標題。何も残らなければ null。 */
+        private fun titleText(s: String): String? =
+            RUBY_MARKUP.replace(NOTE.replace(s, ""), "").trim().ifEmpty { null }
     }
 }
